A receiver of the download callbacks gets the outcome of every task it is registered for, whichever profile that task ran for. If the user has moved on to another profile, a late success, failure or cancellation for the old one still arrives, and each receiver has to compare profiles in every method itself. Let a caller tie its config XML, app list or ICA file callbacks to one profile, so that only that profile's outcomes reach it and the rest are silently dropped. Existing implementers and callers must keep working unchanged, and the other callback kinds stay as they are.

The header comment states the contract plainly: every method receives the ProfileData the task ran for, so a receiver can match the outcome to its profile. That is all the support there is. The interfaces hand over the information and leave the matching to whoever implements them, in each method separately. A receiver that forgets the comparison in just one of them acts on an outcome that belongs to a different profile.

The downloads are where this matters most. They depend on the network, so the gap between starting a task and hearing from it can be long enough for the current profile to change. A config parser or an app list that arrives late for the previous profile is then probably applied to a screen that shows the next one. PNAgentCore implements both the config XML and the app list callbacks, and WIAppStoreActivity implements the ICA one, so long-lived receivers really do sit behind these interfaces.

I want the comparison made once, in front of the receiver. A caller names the callback type, the real receiver and a ProfileData, and gets back an object of the same callback type. It can pass that object wherever the plain receiver goes today, for example to AsyncTaskLauncher, which takes the completion callbacks as parameters. Neither the launcher nor the tasks need to learn anything new, and nobody who skips the wrapping sees any difference.

The direct way to build this is one hand-written forwarding class per interface. That means repeating the same profile check in every success, failure and cancellation method of three interfaces, which is the very repetition I am trying to remove, only moved elsewhere. Since the check depends solely on the ProfileData argument, a single java.lang.reflect.Proxy handler can serve all three. The cost is a reflective call per outcome, which is negligible for something that happens once at the end of a download.

The handler looks for the profile in the last argument, as in onDownloadAndParseAppListSuccess(ProfileData profileData), where it is also the only one. I do not want that to be a silent assumption, so the three download interfaces extend a small empty interface, ProfileScopedCallbacks, whose comment states the rule. The bind method accepts only types that extend it, so the compiler rejects an unrelated interface. Because the parent has no methods, existing implementers have nothing further to write, and a class that implements two of the three inherits it twice without conflict.

I leave the startup, smartcard, password change and STA token interfaces out on purpose. Their outcomes probably drive a sign-in or password step that something is waiting on, and swallowing one there could leave that step hanging. For a download the stale outcome is simply of no further interest. If one of the others turns out to need the same treatment, extending the parent interface is enough, provided its methods keep the profile last.

Take two profile objects, A and B, and a receiver that only cares about A. Today, when an app list task for B succeeds, the receiver's onDownloadAndParseAppListSuccess runs with B. With the receiver bound to A, the handler gets an argument array holding just B, sees that its last element is not A, and returns null; the receiver is never entered. When a config XML task for A succeeds, the array holds the parser and A, the last element at index 1 matches, and the receiver gets both arguments exactly as it does now.

I compare by reference rather than with equals. A task is probably handed a ProfileData and passes that same object back, so identity answers the right question, and I would have to check how ProfileData defines equality before relying on it. The consequence is that a profile reloaded into a fresh object does not match the old binding, so the caller must bind again. The class comment says that it matches one given ProfileData object. Binding to null is allowed and lets through only outcomes whose profile is null.

Two details of proxies need care. Calls to equals, hashCode and toString also land in the handler, and they carry no profile, so they have to be answered before the check; hashCode and toString have no arguments at all. I make a bound callback equal only to itself, because forwarding equals to the receiver would make the wrapper unequal to itself. Second, an exception thrown by the receiver comes back from reflection wrapped in InvocationTargetException. I rethrow the cause, so the task sees the same exception it would have seen from a direct call.

The header comment has to keep pace. It counts seven interfaces, which stays true only for the ones that belong to a task, so I say so there and mention the profile binding for the downloads.

A test should bind a recording receiver for each of the three types and send success, failure and cancellation for both the bound profile and another one, expecting every argument to pass through unchanged in the first case and no call in the second. It should also check that a RuntimeException from the receiver surfaces as itself, and that a bound callback equals itself and can be found in a HashSet. Running all methods of all three types also guards the rule that the profile stands last.

@@ -1,9 +1,11 @@
 /*
  * Groups the callback contracts through which the background tasks report back, with one nested
  * interface per kind of task. Every method receives the ProfileData the task ran for, so a
- * receiver can match the outcome to its profile. Five of the seven interfaces have separate
+ * receiver can match the outcome to its profile. Five of the seven task interfaces have separate
  * success, failure and cancellation methods. The password change interface merges success and
  * failure into one completion method. The startup interface merges failure and cancellation.
+ * The three download interfaces can also be bound to one profile through ProfileBoundCallbacks,
+ * which drops the outcomes of every other profile.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -15,12 +17,17 @@
 import com.pelvaro.client.pnagent.enums.AsyncTaskStatus;
 import com.pelvaro.client.pnagent.profiledata.ProfileData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * This interface defines callback interfaces through which the AsyncTasks report their outcome
  */
 public interface AsyncTaskCallbackInterfaces
 {
-    public interface DownloadAndParseConfigXmlCallbacks
+    public interface DownloadAndParseConfigXmlCallbacks extends ProfileScopedCallbacks
     {
         void onDownloadAndParseConfigXmlTaskSuccess(IConfigXmlParser configXmlParser, ProfileData profileData);
 
@@ -32,7 +39,7 @@
         void onDownloadAndParseConfigXmlTaskCancelled(ProfileData profileData);
     }
 
-    public interface DownloadAndParseAppListCallbacks
+    public interface DownloadAndParseAppListCallbacks extends ProfileScopedCallbacks
     {
         void onDownloadAndParseAppListSuccess(ProfileData profileData);
 
@@ -41,7 +48,7 @@
         void onDownloadAndParseAppListCancelled(ProfileData profileData);
     }
 
-    public interface DownloadIcaFileAndLaunchEngineCallbacks
+    public interface DownloadIcaFileAndLaunchEngineCallbacks extends ProfileScopedCallbacks
     {
         /**
          * Success passes an appUUID string, while failure passes only a status.
@@ -97,4 +104,57 @@
         void onGetSTATokenTaskFailure(DSSTATicketResult result, ProfileData profileData);
         void onGetSTATokenTaskCancelled(ProfileData profileData);
     }
+
+    /**
+     * Callbacks whose every method takes the ProfileData of its task as the last parameter.
+     */
+    public interface ProfileScopedCallbacks
+    {
+    }
+
+    /**
+     * Stands in front of a receiver and passes on only the outcomes that carry one given
+     * ProfileData object. Success, failure and cancellation for any other profile are dropped.
+     */
+    public static final class ProfileBoundCallbacks implements InvocationHandler
+    {
+        private final ProfileScopedCallbacks m_receiver;
+        private final ProfileData m_profileData;
+
+        private ProfileBoundCallbacks(ProfileScopedCallbacks receiver, ProfileData profileData)
+        {
+            m_receiver = receiver;
+            m_profileData = profileData;
+        }
+
+        public static <T extends ProfileScopedCallbacks> T bind(Class<T> callbackType, T receiver, ProfileData profileData)
+        {
+            InvocationHandler handler = new ProfileBoundCallbacks(receiver, profileData);
+            Object bound = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] { callbackType }, handler);
+            return callbackType.cast(bound);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                // A bound callback is equal only to itself
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (args[args.length - 1] != m_profileData)
+            {
+                return null;
+            }
+            try
+            {
+                return method.invoke(m_receiver, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Let the receiver's own exception through unwrapped
+                throw e.getCause();
+            }
+        }
+    }
 }
